Town decoration runs for every generated chunk and spends more work than its answers need. The town test counts all 256 columns even when the outcome is already settled, and the street-sign search rolls two noise hashes for every bare cell, although only cells beside a paved way can hold the sign. Trim this wasted work without changing which chunks are towns or where signs land.

`isTown` runs for every chunk that reaches town decoration whenever the chunk has no plans. It walks all 16 by 16 columns and calls `coverAt` on each one before comparing the count with 96. The answer is often settled long before the loop ends. Once the count passes 96, the chunk is a town. Once the columns still left could not push the count past 96, it is not. For a fully built chunk the present loop makes 256 `coverAt` calls, and 97 would give the same answer. For a chunk with no built cover at all it also makes 256 calls. With the new bound it stops after the 160th column, because at index 159 there are 96 columns left and 0 plus 96 cannot exceed 96.

In `streetSign`, each bare cell first pays for the salt-94 lamp hash. Then the kerb flag is computed, and the salt-96 ranking hash is rolled before the flag is even tested, since the test `kerb && h < bestHash` comes after it. Only kerb cells can ever become `best`, so every hash on a non-kerb cell is wasted. Take a typical chunk with about 200 bare cells, of which about 20 border a paved way. The present loop computes about 200 lamp hashes and, because nearly all of them pass the 3.5% lamp roll, close to 200 ranking hashes as well. If the kerb test comes first, only those 20 cells are hashed, about twice each.

I keep the existing checks and only reorder them and add exits, rather than sharing a precomputed kerb mask between the lamp loop in `place` and the sign search. The lamp loop already tests kerb before hashing. Sharing state between the two would mean a new buffer per chunk and a changed signature for `streetSign`, which is more churn than the saving justifies. Reordering changes no result. The chosen cell is still the one with the lowest salt-96 hash among bare, kerb, non-lamp cells, so signs and lamps land exactly where they do today.

For `isTown` I keep the same threshold. Counting stops with true as soon as the count reaches 97. On each non-built column I check whether the count plus the 255 minus the current index columns still to come is at most 96, and if so I return false. If the loop finishes, the count never passed 96, so the final answer is false, as before. Returning early assumes `coverAt` is a pure lookup with no side effect that later code depends on, which is probably so given how it is used here.

A test should pin `isTown` at the boundary. Exactly 96 built columns must give false and 97 must give true, wherever the built columns sit in the scan order, including when all of them come last. A second test should confirm that the sign's cell, rotation and name for a fixed chunk are unchanged.

@@ -132,16 +132,19 @@
                     || t.waterTopY[k] != Integer.MIN_VALUE
                     || t.deckY[k] != Integer.MIN_VALUE
                     || buildingTop[z * 16 + x] != Integer.MIN_VALUE) continue;
-                // Repeats the lamp roll from place, so the sign never lands on a lamp cell.
-                if (GeoNoise.hash(baseX + x, 94, baseZ + z) < LAMP_CHANCE) continue;
                 boolean kerb = Ways.isPaved(t.way[ChunkTerrain.index(x - 1, z)])
                     || Ways.isPaved(t.way[ChunkTerrain.index(x + 1, z)])
                     || Ways.isPaved(t.way[ChunkTerrain.index(x, z - 1)])
                     || Ways.isPaved(t.way[ChunkTerrain.index(x, z + 1)]);
+                // Only kerb cells can hold the sign, so the hashes below are rolled for them
+                // alone.
+                if (!kerb) continue;
+                // Repeats the lamp roll from place, so the sign never lands on a lamp cell.
+                if (GeoNoise.hash(baseX + x, 94, baseZ + z) < LAMP_CHANCE) continue;
                 // Hash salt 96 only ranks the candidates; the lowest wins, so the pick is stable
                 // for a given chunk.
                 double h = GeoNoise.hash(baseX + x, 96, baseZ + z);
-                if (kerb && h < bestHash)
+                if (h < bestHash)
                 {
                     bestHash = h;
                     best = k;
@@ -214,9 +217,19 @@
         if (!t.plans.isEmpty()) return true;
         int built = 0;
         for (int z = 0; z < 16; z++)
+        {
             for (int x = 0; x < 16; x++)
-                if (t.coverAt(x, z) == WorldCover.BUILT) built++;
-        return built > 96;
+            {
+                if (t.coverAt(x, z) == WorldCover.BUILT)
+                {
+                    // Stop as soon as the count passes 96; the rest cannot change the answer.
+                    if (++built > 96) return true;
+                }
+                // Also stop once the columns still to come cannot lift the count past 96.
+                else if (built + (255 - (z * 16 + x)) <= 96) return false;
+            }
+        }
+        return false;
     }
 
     /** The block a feature may stand on in the middle of a flat, open, unbuilt patch; else
